The time preference test is meant to show that a picked time is stored as hours and minutes, but the only time it ever saves is five past seven in the morning. That text is the same on a 12-hour and a 24-hour clock, so a preference that lost the half of the day would still pass, and quiet hours set for the evening would start in the morning. The test should fail in that case, for evening hours, for midnight and when an evening time is kept on cancel. It should also establish that the picker really held the requested time.

The test claims that the time picked in the dialog ends up in the shared preferences as zero-padded hours and minutes. The one round that presses the positive button picks hour 7 and minute 5 and expects "07:05". That settles the padding, but it says nothing about which clock the hour is written on, because seven in the morning has the same two digits on both.

The other times in the test do not help. The round with 8:00 is cancelled and expects nothing stored. The round that puts 21:30 in the picker is cancelled too, and it expects "07:05" to survive. So the only evening hour is one whose text is never written and never compared. The fault lies in the choice of inputs: the assertions are right, but no input separates a correct preference from one that formats on a 12-hour clock.

Take a preference that formats the hour with a 12-hour pattern. Under the present lines, 7:05 gives "07:05" and the check passes, and the cancelled 21:30 leaves "07:05" alone, so that passes as well. If 21:30 is saved instead, such a preference stores "09:30", and a comparison with "21:30" fails at once. With a correct preference the same round stores "21:30" and passes.

Midnight deserves its own round, because it is where hour formats differ most. Hour 0 and minute 0 have to give "00:00". A 12-hour pattern turns that into "12:00", and a pattern that counts hours from 1 to 24 turns it into "24:00". The second mistake gets past the 21:30 round, since that pattern writes 21 correctly, so the evening hour alone is not enough. Midnight also repeats the padding check with zeros in both fields.

Cancelling needs a look with an evening time in store as well. If the preference puts the old time back by parsing and formatting it again, the half of the day can be lost on that path even when saving is right. So after 21:30 is saved, I open the dialog again, set 6:45 and cancel, and expect "21:30" to be there still. The hour 6 is deliberate: neither 06:45 nor 09:30 can be mistaken for the value that should remain. Whether the preference restores the time this way or simply never writes it still has to be checked in its own class, but the expectation holds for both.

I could just change 7:05 to an evening time in the existing round, but then the single-digit hour and minute that prove the padding would be gone. Appending more rounds to the existing test would work, yet its name speaks of hours and minutes and of cancel, and a failure there would not say that the clock is the problem. A second test whose name states the 24-hour clock gives a clearer failure, and the first keeps all its checks. A short remark beside the "07:05" assertion explains why a morning hour cannot settle this.

A second test needs the same preference on the same kind of screen. Rather than copy the lookup of the fragment, the construction with a null attribute set, the key and the call that adds it to the screen, I move them into a small helper that takes the activity and returns the preference. Both tests then use the key "quiet_from", set in one place. The first test expects no stored value after its opening cancel, so it relies on Robolectric giving each test fresh application data, which it does. The new test begins by saving, so it depends on no earlier state.

There is one more doubt in pick. It calls setHour and setMinute and goes straight to the button, so if the picker did not take the values, the failure would look like a storage fault, and a cancelled round would pass without having tried the time it names. Reading getHour and getMinute back before the click closes that gap. TimePicker reports the hour from 0 to 23 even when it displays AM and PM, so the comparison with the requested hour holds for 21 and 0 in either display mode.

What the tests should pin down is therefore the exact text "21:30" after saving, the same text after a cancelled 6:45, and "00:00" after saving midnight. The opening comment speaks of a single test that drives the dialog three times, which stops being true, so it has to describe both tests. Nothing in the preference itself changes, and the format expected of it is the one the existing assertion already implies for the morning.

@@ -1,9 +1,9 @@
 /*
  * Checks that a TimePickerPreference added at run time to the PIN settings screen stores the time
  * picked in its dialog as zero-padded hours and minutes under its key, and that cancelling leaves
- * the stored value as it was. The single test drives the dialog three times through pick, which
- * opens it, sets the picker and presses one button, and reads the default shared preferences after
- * each round.
+ * the stored value as it was. One test covers the padding and cancelling, the other the 24-hour
+ * clock with an evening hour and midnight. Both drive the dialog through pick, which opens it, sets
+ * the picker and presses one button, and read the default shared preferences after each round.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -37,26 +37,50 @@
     @Test
     public void thePickedTimeIsKeptAsHoursAndMinutesAndCancelRestoresIt() {
         PinSettingsActivity activity = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
-        PinPreferenceFragment screen = (PinPreferenceFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        // Built in code with no attribute set, so the key set next is its only configuration; the
-        // reads of "quiet_from" below check that the value is stored under that key.
-        TimePickerPreference time = new TimePickerPreference(screen.getPreferenceManager().getContext(), null);
-        time.setKey("quiet_from");
-        screen.getPreferenceScreen().addPreference(time);
+        TimePickerPreference time = addTimePreference(activity);
 
         // With no time stored, cancel leaves none stored.
         pick(activity, time, 8, 0, AlertDialog.BUTTON_NEGATIVE);
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("quiet_from", null));
 
         pick(activity, time, 7, 5, AlertDialog.BUTTON_POSITIVE);
-        // Hour 7 and minute 5 come back as "07:05", so both fields are padded to two digits.
+        // Hour 7 and minute 5 come back as "07:05", so both fields are padded to two digits. A
+        // morning hour reads the same on a 12-hour clock; the next test tells the two apart.
         assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(activity).getString("quiet_from", null));
 
         // The picker shows 21:30 when cancel is pressed, yet the value saved in the previous round
         // stays.
         pick(activity, time, 21, 30, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(activity).getString("quiet_from", null));
+    }
+
+    @Test
+    public void theHourIsKeptOnTheTwentyFourHourClock() {
+        PinSettingsActivity activity = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
+        TimePickerPreference time = addTimePreference(activity);
+
+        // A 12-hour clock would turn this into "09:30".
+        pick(activity, time, 21, 30, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("21:30", PreferenceManager.getDefaultSharedPreferences(activity).getString("quiet_from", null));
+
+        // Cancel must not lose the half of the day either.
+        pick(activity, time, 6, 45, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("21:30", PreferenceManager.getDefaultSharedPreferences(activity).getString("quiet_from", null));
+
+        // Midnight is hour 0, neither "12:00" nor "24:00".
+        pick(activity, time, 0, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("00:00", PreferenceManager.getDefaultSharedPreferences(activity).getString("quiet_from", null));
+    }
+
+    private static TimePickerPreference addTimePreference(PinSettingsActivity activity) {
+        PinPreferenceFragment screen = (PinPreferenceFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        // Built in code with no attribute set, so the key set next is its only configuration; the
+        // reads of "quiet_from" in the tests check that the value is stored under that key.
+        TimePickerPreference time = new TimePickerPreference(screen.getPreferenceManager().getContext(), null);
+        time.setKey("quiet_from");
+        screen.getPreferenceScreen().addPreference(time);
+        return time;
     }
 
     private static void pick(PinSettingsActivity activity, TimePickerPreference time, int hour, int minute, int button) {
@@ -72,6 +96,9 @@
                 .getChildAt(0);
         picker.setHour(hour);
         picker.setMinute(minute);
+        // getHour counts from 0 to 23 even when the picker displays AM and PM.
+        assertEquals(hour, picker.getHour());
+        assertEquals(minute, picker.getMinute());
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
